Every one of the twenty-one getters in StringTableF ends with its own trailing intern() call. That makes the class's one rule (results come back interned, and a null from a source fails with NullPointerException rather than leaking out) live in twenty-one separate places. A new getter, or an edited one, could quietly drop the call and nothing would notice. The interning should be stated once and applied the same way by every getter. Each getter's source, key and returned value should stay exactly as they are today, and so should its null behaviour.

Each public getter in this class has the same shape. It calls one external lookup or decode method with a fixed int key and chains intern() onto the result. lookupStringB, for instance, returns app.text7.FormLabels.resolveHint(-33840146).intern(). lookupStringR returns TextDecoderBravo.decodeText7(-511937388).intern(). Only the source and the key differ. The trailing intern() is pure repetition.

That repetition matters because intern() is not incidental here. It is half of the class's contract. It makes every result the canonical pooled instance. It also makes a null from a source turn into a NullPointerException instead of a null return, and the Javadoc on lookupStringA spells that out. Right now the contract is enforced only because twenty-one separate expressions each remember to end the same way. Nothing ties them together. A getter written without the suffix would compile and mostly work, but it would silently break both halves of the rule for that one string.

I want one private static helper, interned(String value), that returns value.intern(). Each getter then wraps its lookup call in it, for example interned(app.text7.FormLabels.resolveHint(-33840146)). The helper's Javadoc states the rule once: results are interned, and a null throws NullPointerException exactly as calling intern() on it directly did. I put it at the bottom of the class, after lookupStringU. The getters stay at the top in their present alphabetical run, and the helper reads as the shared tail they all call.

The class itself suggests two other routes, and I reject both. The first is a table of keys dispatched through one method. It would not work, because the sources are twenty-one unrelated classes with different method names: lookupTenth, resolveHint, decodeChunkFive, selectString and so on. A table would have to hold method references or lambdas, which is far more machinery than the problem warrants. The second is to take the interning out entirely and let callers intern. That would change what every caller receives, so it is off the table. The helper is the smallest step that removes the duplication while keeping every call site's source and key in plain sight.

Behaviour has to stay identical, so the helper only calls intern() on its argument and returns the result. Argument evaluation order is the same as today. The lookup runs first, then intern() runs on whatever it returned. For lookupStringB, a non-null string from resolveHint(-33840146) comes back interned today and still comes back as that same interned instance afterwards. If resolveHint returns null, today the NullPointerException is thrown in lookupStringB at the chained intern(). Afterwards it is thrown inside interned, one frame deeper. The exception type and the point at which callers see it are unchanged.

One observable nuance comes with that. On runtimes that produce detailed NullPointerException messages, the text currently describes the return value of the lookup method. After the change it will describe the helper's parameter instead. The stack trace also gains one frame. Neither affects anything that catches NullPointerException, but I mention it because it is the only thing a caller could notice.

The comments in the getters stay as they are. The ones in lookupStringH, lookupStringJ and lookupStringN explain why a fully qualified name is needed. Those reasons do not change, because the imports of StringTableA and StringTableD from app.config.strings stay. The cross-reference comments in lookupStringA, lookupStringC, lookupStringG and lookupStringU talk only about which other tables share a source, and they remain true. The Javadoc on lookupStringA says a null would make intern() throw, and it still would: the helper calls intern() on it. The header comment says each getter returns String.intern() of the result, which also remains accurate.

The public surface does not move. No getter is renamed, no signature changes, and the new helper is private, so nothing outside the class can start depending on it. Callers elsewhere in the program reach into tables under similar names, such as an app.strings5.StringTableF. They are unaffected, because this class gains no public member and loses none.

I will group the rewrite by runs of neighbouring getters, A through D, E through G, H through K, L through P and Q through U, with the helper added after the last one. Only the return lines change inside each getter. Signatures, comments and braces are left alone, so every wrapped call sits in the same place and the list can be checked against the old one key by key.

A test should pin both halves of the rule for at least one getter. Calling lookupStringB twice should give results that are identical by reference, not just equal. That shows interning still happens through the helper. With a source stubbed to return null, the getter should throw NullPointerException and never return null. A sweep that calls all twenty-one getters and asserts each result is the same reference as its own intern() would catch a getter that was missed during the rewrite.

@@ -25,96 +25,104 @@
 	 */
 	public static String lookupStringA() {
 		// LabelTableAlphaAlpha is also used by StringTableA.lookupStringE, through lookupSecond.
-		return LabelTableAlphaAlpha.lookupTenth(208567443).intern();
+		return interned(LabelTableAlphaAlpha.lookupTenth(208567443));
 	}
 
 	public static String lookupStringB() {
-		return app.text7.FormLabels.resolveHint(-33840146).intern();
+		return interned(app.text7.FormLabels.resolveHint(-33840146));
 	}
 
 	public static String lookupStringC() {
 		// EntryTableBravo.lookupThird is called again by StringTableN.lookupStringL with a
 		// different key.
-		return entries.EntryTableBravo.lookupThird(-1087853007).intern();
+		return interned(entries.EntryTableBravo.lookupThird(-1087853007));
 	}
 
 	public static String lookupStringD() {
-		return StringDecoderAlphaUniform.decodeChunkFive(256668131).intern();
+		return interned(StringDecoderAlphaUniform.decodeChunkFive(256668131));
 	}
 
 	public static String lookupStringE() {
-		return phrases.PhraseTableUniform.lookupFifth(1411669163).intern();
+		return interned(phrases.PhraseTableUniform.lookupFifth(1411669163));
 	}
 
 	public static String lookupStringF() {
-		return app.messages.Dialogs.lookupFirst(116137569).intern();
+		return interned(app.messages.Dialogs.lookupFirst(116137569));
 	}
 
 	public static String lookupStringG() {
 		// TextTableKilo also serves StringTableB.lookupStringN, through lookupText6.
-		return app.text8.TextTableKilo.lookupText7(-140417820).intern();
+		return interned(app.text8.TextTableKilo.lookupText7(-140417820));
 	}
 
 	public static String lookupStringH() {
 		// The prefix is required: StringTableD alone resolves to the imported app.config.strings
 		// class.
-		return app.strings5.StringTableD.lookupSixth(1101855663).intern();
+		return interned(app.strings5.StringTableD.lookupSixth(1101855663));
 	}
 
 	public static String lookupStringI() {
-		return app.text7.DateFormats.resolveEntry(643051323).intern();
+		return interned(app.text7.DateFormats.resolveEntry(643051323));
 	}
 
 	public static String lookupStringJ() {
 		// Qualified because the simple name StringTableB would resolve to this package's sibling
 		// class.
-		return app.strings.StringTableB.lookup3(-1621017997).intern();
+		return interned(app.strings.StringTableB.lookup3(-1621017997));
 	}
 
 	public static String lookupStringK() {
-		return app.strings72.StringTable15.lookupText2(-777577868).intern();
+		return interned(app.strings72.StringTable15.lookupText2(-777577868));
 	}
 
 	public static String lookupStringL() {
-		return app.strings4.StringTable17.lookup8(-377490403).intern();
+		return interned(app.strings4.StringTable17.lookup8(-377490403));
 	}
 
 	public static String lookupStringM() {
-		return app.text4.StringTableL.lookupSixth(-1018066849).intern();
+		return interned(app.text4.StringTableL.lookupSixth(-1018066849));
 	}
 
 	public static String lookupStringN() {
 		// StringTableA alone would resolve to the imported app.config.strings.StringTableA, so the
 		// app.strings5 prefix is needed.
-		return app.strings5.StringTableA.lookupTenth(153152000).intern();
+		return interned(app.strings5.StringTableA.lookupTenth(153152000));
 	}
 
 	public static String lookupStringO() {
-		return IntKeyStringsAlphaKilo.lookupFourth(-217280909).intern();
+		return interned(IntKeyStringsAlphaKilo.lookupFourth(-217280909));
 	}
 
 	public static String lookupStringP() {
-		return app.strings2.StringTableV.decode9(237895977).intern();
+		return interned(app.strings2.StringTableV.decode9(237895977));
 	}
 
 	public static String lookupStringQ() {
-		return entries.EntryTableXray.lookupTenth(992020866).intern();
+		return interned(entries.EntryTableXray.lookupTenth(992020866));
 	}
 
 	public static String lookupStringR() {
-		return TextDecoderBravo.decodeText7(-511937388).intern();
+		return interned(TextDecoderBravo.decodeText7(-511937388));
 	}
 
 	public static String lookupStringS() {
-		return app.codec.table.LookupTableQuebec.lookupNinth(-631172015).intern();
+		return interned(app.codec.table.LookupTableQuebec.lookupNinth(-631172015));
 	}
 
 	public static String lookupStringT() {
-		return app.text.Lookup.selectString(1370924146).intern();
+		return interned(app.text.Lookup.selectString(1370924146));
 	}
 
 	public static String lookupStringU() {
 		// StringBankF is also read by StringTableJ.lookupStringF, through lookup9.
-		return app.strings71.StringBankF.lookup7(-148718606).intern();
+		return interned(app.strings71.StringBankF.lookup7(-148718606));
+	}
+
+	/**
+	 * Shared by every getter above, so the rule that results are interned lives in one place. A
+	 * null value throws NullPointerException here, exactly as calling intern() on it directly did.
+	 */
+	private static String interned(String value) {
+		return value.intern();
 	}
 }
